The memory analysis pass is harder to follow than it needs to be. It copies every major collection into a separate list only to read its size and its first and last entries. It repeats the empty check for both live-set figures and spells out the GiB divisor inline twice. The verdict rules are buried in the middle of the folding code. I want the same results from a leaner single pass, with the verdict rules readable on their own. Every verdict, figure and summary text must stay exactly as it is today.

Today analyze walks the GC events once, sums young and major pause time and the positive freed bytes, and tracks the longest pause. Along the way it appends each major event to an ArrayList called majors. After the loop that list is used for exactly three things: majors.isEmpty() twice to decide whether the live-set figures are zero, majors.get(0) and majors.get(majors.size() - 1) to read memoryAfter, and majors.size() >= 2 in the leak test. Holding every major event in memory just to get a count and two endpoints is more machinery than the job needs. The doubled ternary is the kind of repetition that drifts when someone edits one side and forgets the other.

I will track the endpoints while folding instead. I add a majorCount and two longs, liveSetStart and liveSetEnd, which both start at 0. In the major branch, the first major (when majorCount is still 0) sets liveSetStart. Every major overwrites liveSetEnd, and then the count goes up. This matches the current semantics exactly. With no majors both values stay 0. With one major both equal its memoryAfter. With several, start is the first and end is the last, in iteration order. The ArrayList import becomes dead and goes. List is still needed for the parameter type.

The verdict chain moves into its own private static method, classify. It takes the major count, the two live-set values and the overhead percentage, and returns the verdict with early returns in the same order: leak first, then pressure, then healthy. I considered leaving the if/else-if in place and only cleaning up the list. But the chain is the part a reader actually wants to check against the rules in the header comment, and as a small pure function it is easy to test and reason about. The comment explaining the leak thresholds and the 1 GB to 1.6 GB example moves with it onto the method, so it still sits next to the conditions it describes. The note that zero values rule out the leak verdict moves to where the two longs are declared.

The expression liveSetEnd > liveSetStart * LEAK_GROWTH_FACTOR must stay as written. The long is widened to double for the multiplication, and the comparison happens in double. The byte-difference test stays in long arithmetic against LEAK_MIN_GROWTH_BYTES. The strict comparisons stay strict, and overheadPct > PRESSURE_OVERHEAD_PCT is unchanged, so the boundary between 3000 ms and 3001 ms of GC in a 60 s run still falls where it does now.

For the summary I add a GB constant defined as 1024L * MB. The format arguments then divide by (double) GB instead of repeating (double) (1024L * MB). The value is identical, so the printed "%.1fG" figures do not change.

Take a run with a major whose memoryAfter is 1 GiB (1073741824 bytes), then a minor, then a major at 1717986918 bytes, over 600000 ms. The present code builds a two-element list and reads start 1073741824 and end 1717986918. The end exceeds 1.5 times the start, and the growth of about 614 MB exceeds 256 MB, so the verdict is LEAK_SUSPECTED. The new pass sets liveSetStart on the first major, overwrites liveSetEnd on the second, and ends with majorCount 2, so classify returns the same LEAK_SUSPECTED.

Now take a run with a single major at 2 GiB and enough pause time to exceed 5 percent. Today the list has size 1 and start and end are both 2 GiB. The size check fails, and the overhead check yields PRESSURE. The new code gets majorCount 1 with both values at 2 GiB, and classify reaches the same PRESSURE.

The empty-events early return is untouched. The MemoryResult constructor still receives the same arguments in the same order, and the caller that floors wallMs at 1 before calling sees no difference. The existing tests should pass unchanged. A further case worth pinning down is a single major with large growth impossible by construction: start equals end, so the verdict is never LEAK_SUSPECTED. Another is a run that mixes minors between majors, to confirm that only major events feed the endpoints.

@@ -10,7 +10,6 @@
 import com.cyleno.report.MemoryResult;
 import com.cyleno.report.MemoryVerdict;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +19,7 @@
 public final class MemoryAnalyzer {
 
     private static final long MB = 1024L * 1024L;
+    private static final long GB = 1024L * MB;
     /** Old-gen live set growing this much across full GCs => leak suspected. */
     private static final double LEAK_GROWTH_FACTOR = 1.5;
     private static final long LEAK_MIN_GROWTH_BYTES = 256 * MB;
@@ -35,11 +35,17 @@
         }
 
         long youngPause = 0, oldPause = 0, longest = 0, freed = 0;
-        final List<GcMonitor.GcEvent> majors = new ArrayList<>();
+        // Only the count and the first and last major collections matter for the live-set trend,
+        // so they are tracked while folding. Both values stay 0 when there were no major
+        // collections, which rules out the leak verdict.
+        int majorCount = 0;
+        long liveSetStart = 0, liveSetEnd = 0;
         for (final GcMonitor.GcEvent e : gcEvents) {
             if (e.isMajor()) {
                 oldPause += e.durationMs();
-                majors.add(e);
+                if (majorCount == 0) liveSetStart = e.memoryAfter();
+                liveSetEnd = e.memoryAfter();
+                majorCount++;
             } else {
                 youngPause += e.durationMs();
             }
@@ -55,35 +61,36 @@
         final double allocRateMBs = (freed / (double) MB) / wallSec;
         final double overheadPct = (double) (youngPause + oldPause) / Math.max(1L, wallMs) * 100.0;
 
-        // Both values stay 0 when there were no major collections, which rules out the leak
-        // verdict.
-        long liveSetStart = majors.isEmpty() ? 0 : majors.get(0).memoryAfter();
-        long liveSetEnd = majors.isEmpty() ? 0 : majors.get(majors.size() - 1).memoryAfter();
-
-        final MemoryVerdict verdict;
-        // A leak needs at least two majors, an end above 1.5 times the start, and growth over 256
-        // MB. For example, 1 GB rising to 1.6 GB passes both tests. Pressure is checked only when
-        // the leak test fails.
-        if (majors.size() >= 2
-                && liveSetEnd > liveSetStart * LEAK_GROWTH_FACTOR
-                && (liveSetEnd - liveSetStart) > LEAK_MIN_GROWTH_BYTES) {
-            verdict = MemoryVerdict.LEAK_SUSPECTED;
-        } else if (overheadPct > PRESSURE_OVERHEAD_PCT) {
-            verdict = MemoryVerdict.PRESSURE;
-        } else {
-            verdict = MemoryVerdict.HEALTHY;
-        }
+        final MemoryVerdict verdict = classify(majorCount, liveSetStart, liveSetEnd, overheadPct);
 
         // Live-set sizes are printed in GiB.
         final String summary = String.format(
                 "%s | live-set %.1fG -> %.1fG | alloc %.0f MB/s | GC overhead %.1f%%",
                 verdict,
-                liveSetStart / (double) (1024L * MB),
-                liveSetEnd / (double) (1024L * MB),
+                liveSetStart / (double) GB,
+                liveSetEnd / (double) GB,
                 allocRateMBs,
                 overheadPct);
 
         return new MemoryResult(verdict, liveSetStart, liveSetEnd, allocRateMBs, overheadPct,
                 youngPause, oldPause, longest, summary);
     }
+
+    /**
+     * Picks the verdict: leak suspected first, then pressure, otherwise healthy. A leak needs at
+     * least two majors, an end above 1.5 times the start, and growth over 256 MB. For example,
+     * 1 GB rising to 1.6 GB passes both tests. Pressure is checked only when the leak test fails.
+     */
+    private static MemoryVerdict classify(final int majorCount, final long liveSetStart,
+            final long liveSetEnd, final double overheadPct) {
+        if (majorCount >= 2
+                && liveSetEnd > liveSetStart * LEAK_GROWTH_FACTOR
+                && (liveSetEnd - liveSetStart) > LEAK_MIN_GROWTH_BYTES) {
+            return MemoryVerdict.LEAK_SUSPECTED;
+        }
+        if (overheadPct > PRESSURE_OVERHEAD_PCT) {
+            return MemoryVerdict.PRESSURE;
+        }
+        return MemoryVerdict.HEALTHY;
+    }
 }
